The tilt puzzle spells its own rules out as loose literals and copy-pasted blocks. The letters "l" and "r" are scattered through both tilt branches. The solution sequence is typed twice in the final check. Stop recording (play the tap, append a letter, disarm the flag, remember the side) is written out once per branch. The roll-to-angle formula is repeated for each ball with a hand-typed value of pi.

I want each of these stated once, so that changing the solution or the recording rule touches a single place. The puzzle must behave exactly as it does now, and the public fields must stay as they are.

updateStage does three jobs each frame. It reads the tilt and moves both balls, clamping each one to its limits. When a ball reaches the stop that counts for that tilt direction, it records a letter. Finally it turns each ball by the distance it rolled and compares moves with the target sequence.

The recording rule is the heart of the puzzle, but it is written twice. Each copy is an if(this.turnFlag) block that plays SoundBank.tapSound, appends a letter to moves and clears turnFlag, followed by an assignment to lastSide. The two copies differ only in the letter. The tilting-right copy records "l" when leftX passes maxLeftX minus the ball width. The tilting-left copy records "r" when rightX reaches minRightX. The arming checks above them compare lastSide against the opposite letter, again as bare "r" and "l".

The target "lrrllrlrr" appears twice, once in the startsWith prefix test and once in the equals test that fades out the door. Someone who edits one copy and not the other ends up with a puzzle whose reset rule and win rule disagree. For example, the prefix check could keep accepting a sequence that the win check never matches.

The rotation lines repeat one formula per ball. Each subtracts (getX() - newX) * 360.0F / (getWidth() * 3.141592653589793D) from a rotation captured at the top of the method into leftRotation and rightRotation. That literal is Math.PI written out by hand. The two captured rotations exist only to feed these two lines.

I plan to name the vocabulary once and route every use through it. LEFT_STOP and RIGHT_STOP become private static final String constants holding "l" and "r", and TARGET_MOVES holds "lrrllrlrr". They are strings rather than chars because moves and lastSide are public String fields. Other code may read or set them, so their type and contents must not change. With String constants, lastSide keeps holding exactly "l" or "r" and moves keeps growing by the same one-character strings.

The duplicated recording block becomes a private recordStop(String side). It keeps the original order: if turnFlag is set, play the tap, append side to moves and clear turnFlag, then assign side to lastSide regardless. Each branch keeps its own clamp and calls recordStop inside the same condition that guards the block today. In the tilting-left branch the call still comes before rightX is set to minRightX, as the recording does now. Because the assignment to rightX touches only a local, the order does not matter anyway. The arming checks stay inline, with the bare letters replaced by the constants. A helper for two lines would hide the asymmetry: tilting right arms on RIGHT_STOP, and tilting left arms on LEFT_STOP.

I considered folding the arming test into !LEFT_STOP.equals(lastSide) and its mirror. That only matches today's behaviour while lastSide holds nothing but null, "l" or "r". Since lastSide is a public field, I keep the explicit null check plus equality so any other value still leaves turnFlag alone.

The rotation becomes a private static rolledAngle(CenteredSprite ball, float newX) that returns (float)(ball.getRotation() - (ball.getX() - newX) * 360.0F / (ball.getWidth() * Math.PI)). The arithmetic promotes the same way as before. The float product is divided by a double, subtracted from a float rotation as a double, then cast back. Math.PI equals 3.141592653589793 exactly, so every angle stays bit-for-bit the same. Reading getRotation() inside the helper instead of at the top of updateStage is safe: nothing between those points changes a ball's rotation. Both angles are still computed before either setPosition call, so getX() still returns the old position. leftRotation and rightRotation then have no use and go away.

Take a concrete frame with scaleX at 1 and the left ball at x 50, width 71, rotation 0, tilting left. leftX becomes 48. The angle is 0 - (50 - 48) * 360 / (71 * π), which is about -3.228 degrees under both the old and the new lines.

For recording, take moves "lr", lastSide "r" and turnFlag true, with the player tilting right until the left ball hits its stop. Today the inline block appends "l" to give "lrl", clears turnFlag and sets lastSide to "l". The prefix check against "lrrllrlrr" fails, so moves resets to "". With recordStop and TARGET_MOVES the same frame produces the same "lrl", the same reset and the same lastSide. A full correct run still ends with moves equal to TARGET_MOVES, solved false, then fadeOutDoor and solved true.

Failure behaviour is preserved. A null leftBall still throws at the first getX() in updateStage, before any helper runs, and the existing catch still swallows it, as the header comment describes. An exception from SoundBank inside recordStop propagates into that same catch, just as it did from the inline block.

The comments stay accurate. The example in the prefix comment still names "lrrllrlrr", which is the constant's value. The notes about which ball's stop records a move describe conditions I leave unchanged. A test should drive the scene with stubbed tilt through the sequence l, r, r, l, l, r, l, r, r and check that solved flips exactly once. It should also check that a wrong letter empties moves, that holding a tilt against a stop appends only one letter, and that a ball's rotation after one step equals the value computed from the formula above.

@@ -19,6 +19,13 @@
 import app.text.CenteredSprite;
 
 public class BalanceScene extends LevelScene {
+   /** Letter recorded when the left ball reaches maxLeftX while tilting right. */
+   private static final String LEFT_STOP = "l";
+   /** Letter recorded when the right ball reaches minRightX while tilting left. */
+   private static final String RIGHT_STOP = "r";
+   /** The sequence of stops that opens the door. */
+   private static final String TARGET_MOVES = "lrrllrlrr";
+
    public CenteredSprite leftBall;
    public String lastSide;
    public String moves;
@@ -61,12 +68,10 @@
       try {
          float leftX = this.leftBall.getX();
          float rightX = this.rightBall.getX();
-         float leftRotation = this.leftBall.getRotation();
-         float rightRotation = this.rightBall.getRotation();
          // Tilting right rolls both balls right, tilting left rolls them left;
          // each time a ball reaches its stop the side is recorded once.
          if(ScreenScale.isTiltingRight()) {
-            if(this.lastSide == null || "r".equals(this.lastSide)) {
+            if(this.lastSide == null || RIGHT_STOP.equals(this.lastSide)) {
                this.turnFlag = true;
             }
 
@@ -80,16 +85,10 @@
             leftX += this.speed;
             if(leftX > this.maxLeftX - this.leftBall.getWidth()) {
                leftX = this.maxLeftX - this.leftBall.getWidth();
-               if(this.turnFlag) {
-                  SoundBank.tapSound.play();
-                  this.moves += "l";
-                  this.turnFlag = false;
-               }
-
-               this.lastSide = "l";
+               this.recordStop(LEFT_STOP);
             }
          } else if(ScreenScale.isTiltingLeft()) {
-            if(this.lastSide == null || "l".equals(this.lastSide)) {
+            if(this.lastSide == null || LEFT_STOP.equals(this.lastSide)) {
                this.turnFlag = true;
             }
 
@@ -102,20 +101,14 @@
             // While tilting left only the right ball reaching minRightX records a move; the left
             // ball clamping at 0 records nothing.
             if(rightX <= this.minRightX) {
-               if(this.turnFlag) {
-                  SoundBank.tapSound.play();
-                  this.moves += "r";
-                  this.turnFlag = false;
-               }
-
-               this.lastSide = "r";
+               this.recordStop(RIGHT_STOP);
                rightX = this.minRightX;
             }
          }
 
          // Rotate each ball by the distance it rolled.
-         float leftAngle = (float)(leftRotation - (this.leftBall.getX() - leftX) * 360.0F / (this.leftBall.getWidth() * 3.141592653589793D));
-         float rightAngle = (float)(rightRotation - (this.rightBall.getX() - rightX) * 360.0F / (this.rightBall.getWidth() * 3.141592653589793D));
+         float leftAngle = rolledAngle(this.leftBall, leftX);
+         float rightAngle = rolledAngle(this.rightBall, rightX);
          this.leftBall.setPosition(leftX, this.leftBall.getY());
          this.leftBall.setRotation(leftAngle);
          this.rightBall.setPosition(rightX, this.rightBall.getY());
@@ -123,9 +116,9 @@
          // A letter that breaks the prefix clears the whole record, so the sequence restarts from
          // its first letter. Example: after "lr", recording "l" gives "lrl", which is not a prefix
          // of "lrrllrlrr", so moves becomes "".
-         if(!"lrrllrlrr".startsWith(this.moves)) {
+         if(!TARGET_MOVES.startsWith(this.moves)) {
             this.moves = "";
-         } else if("lrrllrlrr".equals(this.moves) && !this.solved) {
+         } else if(TARGET_MOVES.equals(this.moves) && !this.solved) {
             super.fadeOutDoor();
             this.solved = true;
          }
@@ -133,6 +126,25 @@
          ;
       }
 
+   }
+
+   /**
+    * Records a ball reaching the stop for side: if turnFlag is armed, plays the tap, appends side
+    * to moves and disarms turnFlag; in every case remembers side in lastSide.
+    */
+   private void recordStop(String side) {
+      if(this.turnFlag) {
+         SoundBank.tapSound.play();
+         this.moves += side;
+         this.turnFlag = false;
+      }
+
+      this.lastSide = side;
+   }
+
+   /** Rotation of ball after rolling from its current x to newX, turning by the distance moved. */
+   private static float rolledAngle(CenteredSprite ball, float newX) {
+      return (float)(ball.getRotation() - (ball.getX() - newX) * 360.0F / (ball.getWidth() * Math.PI));
    }
 
    @Override
